The introduction gives no hint of how many pages it has or which one is showing. Nothing on screen says that swiping moves between pages. Nothing says that the last page is where leaving happens, by tapping its image or dragging past it. The introduction should show a row of page dots along the bottom. The dots mark the page in view and follow a drag as it happens. Tapping a dot should move to that page. The dots must also stay correct after the screen is recreated, for example on rotation. Leaving the introduction must keep working exactly as it does today.

Today the screen is a JazzyViewPager filled by IntroduceAdapter with one page per entry in backgroundColors. The page-change listener does two jobs. onPageSelected stores the position in currentPage. onPageScrollStateChanged and onPageScrolled work together to notice a drag that starts on the last page and produces no movement, and in that case they call nextOnClick. Besides that over-drag, the only ways out are a tap on the last page's image and releasing the back key. None of this is visible to the user. The pages show a background colour and an image, and nothing else tells the user that there are three pages, where they are among them, or that the last one behaves differently. Someone who lands on the first page may not think to swipe. Someone on the second page cannot tell that one more page remains.

The missing piece is a page indicator, and it belongs in this file because the file owns both the pager and the page count. I want one dot per page, centred near the bottom edge. The dot of the page in view is fully opaque white and the others are translucent white. White suits all three background colours the adapter uses, since each is a mid-tone blue or red.

One way to add it would be to put the dots into the activity_introduce layout, or into the introduce_item page layout. Putting them in each page is wrong: each page would carry its own copy, and the accordion transition would fold the dots along with the page. Changing the activity layout would spread the feature across two files, and the row still has to be built from adapter.getCount() in code anyway. So I build the row in code and lay it over the screen with addContentView. It takes FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The content parent is probably the platform's frame layout even with BaseActivity's title bar handling, and that is worth checking on a device. Either way, setTitleBarVisible(false) is called right after, so nothing is expected to sit at the top.

Each dot is a plain View whose background is a GradientDrawable with an OVAL shape and a fixed size. I keep the drawables in an array rather than the views. Changing a dot's look then means calling setColor on its drawable, and GradientDrawable invalidates itself when its colour changes. Sizes are given in dp as constants: dot size 8, spacing 8 and bottom margin 24. They are converted with the display density the same way instantiateItem already uses dm.density. I use setBackgroundDrawable so the code does not depend on a newer API level than the support-library pager suggests.

Here is how the dots follow the user. The simplest approach is to recolour them in onPageSelected. But onPageSelected fires as soon as a fling commits, while the page is still settling, so the highlight would jump ahead of the content. Instead I drive the indicator from onPageScrolled, which reports the left page's position and an offset between 0 and 1 for every frame. The dot at position gets weight 1 − offset, the dot at position + 1 gets weight offset, and all others get 0. The alpha is indicatorNormalAlpha plus (indicatorSelectedAlpha − indicatorNormalAlpha) × weight, so with 110 and 255 it runs from 110 to 255. onPageSelected stays as it is, because currentPage still has to be recorded there for the over-drag check.

Take a drag from the second page halfway towards the third. onPageScrolled reports position 1 with offset 0.5. Today that only reaches the last-page check, which fails because adapter.getCount() − 1 is 2, and nothing is drawn. Under the new code, dot 0 gets alpha 110. Dots 1 and 2 both get 110 + 145 × 0.5, which truncates to 182, so the highlight sits between them. When the page settles on the third page, position is 2 with offset 0. Dot 2 gets 255 and the others get 110.

The over-drag path stays as it is. On the last page, a drag that cannot move produces onPageScrolled calls with position 2 and offset 0. The new line in onPageScrolled repaints dot 2 at full alpha and the other dots at 110, which they already have. The condition that checks pendingNext and calls nextOnClick is unchanged, and so is the reset of pendingNext. The indicator call sits before that check. If nextOnClick finishes the activity, the repaint has already happened and costs nothing.

Tapping a dot calls viewPager.setCurrentItem(page, true) when page differs from getCurrentItem(). This is a programmatic smooth scroll, so onPageScrollStateChanged sees SCROLL_STATE_SETTLING and never SCROLL_STATE_DRAGGING. pendingNext therefore stays false, and jumping to the last page by its dot cannot leave the introduction. The user still leaves by the existing three routes. A jump from the first dot to the last passes through position 1 in onPageScrolled, so the highlight slides across instead of snapping. Tapping the dot of the current page does nothing.

Recreation needs care. The ViewPager saves and restores its own current item, and it probably does that inside the activity's onRestoreInstanceState, which runs after onCreate. onCreate paints the indicator for getCurrentItem(), which is still 0 at that point, so after rotation on the third page the first dot would wrongly be lit. It is also unclear whether onPageSelected fires during that restore, so currentPage could stay 0 while the third page is showing. The dots would then be wrong, and a drag past the last page would not be recognised. I override onRestoreInstanceState to read getCurrentItem() after super, store it in currentPage and repaint the indicator with offset 0. I declare the override public rather than protected so it compiles whether or not BaseActivity has already widened it.

Edge cases. With fewer than two pages the row is set to GONE, because a single dot says nothing. updateIndicator returns early while indicatorDots is still null, so a scroll callback that arrives before createIndicator runs cannot fail. Indexes outside the array simply get weight 0 or are never touched, since the loop runs over indicatorDots.length. The dot count comes from adapter.getCount(), which is backgroundColors.length. The existing rule that topImages must match backgroundColors therefore covers the indicator too, and no third array appears.

Nothing a caller relies on changes. start(Context) and start(Context, boolean) are unchanged, so the splash screen's IntroduceActivity.start(this) still opens the introduction with directFinish false. The profile flag is still cleared in onCreate. The back key still leaves on release through nextOnClick. The header comment of the class gains a sentence about the indicator, because it currently describes only the pages and the ways out.

New imports are GradientDrawable, Gravity, FrameLayout and LinearLayout. All of them are platform classes of the same kind the file already uses.

A test should pin down several things. After creation there are three dots, and only the first is at alpha 255. Scrolling to position 1 with offset 0.5 gives alphas 110, 182 and 182. Tapping the third dot shows the third page and does not finish the activity. An over-drag on the last page still finishes it, and still opens the main screen when directFinish is false. After a configuration change on the third page, the third dot is lit, and an over-drag there still leaves.

@@ -3,21 +3,27 @@
  * background colour with a top image. The screen is left in three ways: tapping the last page's
  * image, releasing the back key, or dragging past the last page. Leaving opens the main screen
  * unless the direct-finish extra was set. The page-change listener shares currentPage and
- * pendingNext so it can tell a drag that starts on the last page and goes nowhere.
+ * pendingNext so it can tell a drag that starts on the last page and goes nowhere. A row of dots
+ * over the bottom of the screen shows which page is in view and follows a drag as it happens;
+ * tapping a dot moves to its page without leaving the introduction.
  */
 package com.briratix.briratix.biz.introduce;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.briratix.briratix.R;
 import com.briratix.briratix.biz.home.MainActivity;
@@ -31,6 +37,12 @@
 public class IntroduceActivity extends BaseActivity {
     private static final String className = IntroduceActivity.class.getSimpleName();
     private static final String directFinishExtra = "DirectFinish";
+    // Page indicator geometry in dp, and the white alpha of the shown and other pages' dots.
+    private static final int indicatorDotSizeDp = 8;
+    private static final int indicatorDotSpacingDp = 8;
+    private static final int indicatorBottomMarginDp = 24;
+    private static final int indicatorSelectedAlpha = 255;
+    private static final int indicatorNormalAlpha = 110;
     /**
      * With directfinish true, leaving the introduction only closes it and does not open the main
      * screen.
@@ -48,6 +60,8 @@
     private JazzyViewPager viewPager = null;
     private boolean directFinish = false;
     private IntroduceAdapter adapter = null;
+    private LinearLayout indicatorLayout = null;
+    private GradientDrawable[] indicatorDots = null;
 
     @Override
     public Object getPageTitle() {
@@ -75,6 +89,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // The indicator follows the drag, brightening the dot being moved towards.
+                updateIndicator(position, positionOffset);
 
                 // Dragging past the last page leaves the introduction
                 if ((adapter.getCount()-1) == position && positionOffset == 0
@@ -101,6 +117,8 @@
         });
         adapter = new IntroduceAdapter();
         viewPager.setAdapter(adapter);
+        createIndicator();
+        updateIndicator(viewPager.getCurrentItem(), 0);
         setTitleBarVisible(false);
     }
 
@@ -116,6 +134,84 @@
             MainActivity.start(this);
         }
         finish();
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the content. Tapping a dot
+     * scrolls to its page; this never counts as a drag, so it cannot leave the introduction.
+     * With fewer than two pages the row stays hidden.
+     */
+    private void createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (indicatorDotSizeDp * density);
+        int dotSpacing = (int) (indicatorDotSpacingDp * density);
+        int count = adapter.getCount();
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorDots = new GradientDrawable[count];
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.argb(indicatorNormalAlpha, 255, 255, 255));
+            dot.setSize(dotSize, dotSize);
+            indicatorDots[i] = dot;
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0);
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            indicatorLayout.addView(dotView, dotParams);
+        }
+        indicatorLayout.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (indicatorBottomMarginDp * density);
+        addContentView(indicatorLayout, params);
+    }
+
+    /**
+     * Paints the dots for a pager at position with the given offset towards the next page. The
+     * dot at position weighs 1 - offset, the next one weighs offset, the rest weigh nothing, and
+     * each alpha lies between the normal and selected alpha by that weight.
+     */
+    private void updateIndicator(int position, float offset) {
+        if (indicatorDots == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1 - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0;
+            }
+            int alpha = (int) (indicatorNormalAlpha
+                    + (indicatorSelectedAlpha - indicatorNormalAlpha) * weight);
+            indicatorDots[i].setColor(Color.argb(alpha, 255, 255, 255));
+        }
+    }
+
+    /**
+     * The pager restores its own page after onCreate, so the selected page and the indicator
+     * are read again from it here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = viewPager.getCurrentItem();
+        updateIndicator(currentPage, 0);
     }
 
     /**
